When limit management (ispaylimit) is switched off on an account strategy, the limit way rows stay in the grid. The head limit amounts and counts are also saved unchanged. Turning limit management back on later brings old limits back. Switching it off should drop the limit rows and save no limit values.

Today setHeadLimitInfo runs on save. It reads ispaylimit and does all of its work inside `if (isPayLimit)`, including the call to clearLimitInfo. When the flag is off, the head amount and count fields keep whatever they held before. On the form side, propertyChanged reacts only to isoverstrgy, islimitstrgy and limitway. Unticking ispaylimit leaves the limitwayentry rows on screen, even though they will never reach the head fields. So the stored limits quietly survive a switch-off. They come back as rows when initLimitEntry next runs with the flag on, which is probably on the next open after someone re-enables it.

My fix has two parts, both based on the flag's own meaning. First, clearLimitInfo moves above the `if (isPayLimit)` block in setHeadLimitInfo, so save always starts from empty head limit fields. With the flag on, the loop refills them from the entry exactly as it does today. With the flag off, they stay null. Second, propertyChanged gets an "ispaylimit" case. When the new value is false, it clears the limitwayentry collection and redraws the grid with updateView. That is the same direct-collection-plus-updateView pattern initLimitEntry uses to build the rows. I do not rebuild rows when the flag is switched back on. initLimitEntry resets the data-changed flag, so it would hide a real user edit, and it appends rows without checking what is already there.

Edge cases: the new case reads the flag with the same `(boolean)` cast the rest of the file uses. propertyChanged already casts isoverstrgy and islimitstrgy on every change, so the non-null assumption does not change. Saving with the flag on behaves exactly as before, because clearLimitInfo already ran first in that path. A test should save a strategy with a SINGLE amount, switch the flag off, and save again. It should then check that the SINGLE amount field is null and that limitwayentry is empty.

Example: suppose ispaylimit is on and one SINGLE row holds 5000. The user unticks the flag and saves. Today the grid still shows the 5000 row and the head SINGLE amount is stored as 5000. With the change, the grid empties as soon as the box is unticked, and the head SINGLE amount is saved as null.

@@ -246,6 +246,14 @@
             case "limitway":
                 limitWayChange();
                 break;
+            // Switching limit management off drops the limit way rows, so the grid no longer
+            // shows limits that would not be saved.
+            case "ispaylimit":
+                if (!(boolean) getModel().getValue("ispaylimit")) {
+                    getModel().getEntryEntity("limitwayentry").clear();
+                    getView().updateView("limitwayentry");
+                }
+                break;
         }
     }
 
@@ -464,11 +472,12 @@
      */
     private void setHeadLimitInfo() {
         boolean isPayLimit = (boolean) this.getModel().getValue("ispaylimit");
+        // All head amount and count fields are cleared first, so a way removed from the entry
+        // does not keep its old head value, and a strategy with limit management switched off
+        // saves no limit at all.
+        clearLimitInfo();
         // 当为启用额度管理（暂时叫限额）时，才根据分录对主体字段作对应的赋值
         if (isPayLimit) {
-            // All head amount and count fields are cleared first, so a way removed from the entry
-            // does not keep its old head value.
-            clearLimitInfo();
             DynamicObjectCollection limitEntrys = this.getModel().getEntryEntity("limitwayentry");
             for (DynamicObject limitEntry : limitEntrys) {
                 String limitWay = limitEntry.getString("limitway");
